The screen tests only walk the most direct path through each screen. Nobody checks that a second row click replaces the first language choice, that the automatic entry reports 0 rather than -1, that the button labels come from the caller, or that the back key cancels. Nobody checks that exactly 16 characters fit in the text field or that each text screen starts empty. Repeated assertions, overwritten preferences and light or easing thermal states are also untested. I want these paths covered so that regressions in choice handling, input limits and persistence show up.

Each test in this class follows one fixed rhythm. It calls a static show method on MainActivity, rebuilds the started screen with screen(), acts on its views, then hands the result back with back(). Within that rhythm each screen gets one happy path and at most one way out. languageChoice clicks row 3, selects it, then opens a second screen and presses Cancel. textInput appends text, presses OK, then tries the 16-character cap and calls finish(). failedAssertion shows one assertion and presses OK. preferences writes each key once. thermalStatus goes from moderate to severe.

That leaves several paths that a player actually takes. A player often clicks one language, changes their mind and clicks another before pressing Select. The current test never clicks twice, so a screen that latched the first click would still pass. The automatic entry is row 0, and 0 sits right next to the cancel value -1. A bug that mapped "no explicit language" to cancel would go unnoticed, because no test selects row 0. The show method also takes three labels, and the existing test passes exactly the strings it then expects. Only the text of rows 0 and 3 is checked, so a Select or Cancel button with hard-coded text would slip through.

I want a second language test that passes labels different from the first test's. It should read them back from row 0 and from the R.id.cancel and R.id.select buttons. Both are Buttons, so the existing text() helper works on them. The test then clicks row 3 and then row 1 and confirms that Select is still enabled. Select should report 1. A second pass selects row 0 and should report 0. A third pass leaves with the back key. Cancel reports -1, and the back key should report the same, because both end the screen without a selection. With this scenario the calls list today would have no entries from this test. With the new test it must read fireOnLanguageSelected[1], fireOnLanguageSelected[0] and fireOnLanguageSelected[-1], in that order.

The row-0 pass is a full open, click, select and return cycle. Writing it inline would repeat five lines, so I add a small private helper next to text() that does this cycle for a given row. I keep screen() and back() unchanged, so every existing test still goes through the same checks on request codes and on the screen finishing. The helper is built from screen() and back(), so it keeps those assertions too.

For the back key I call onBackPressed() on the screen. The existing tests leave a screen by clicking a view or calling finish(). onBackPressed() is the closest thing in the test to a user pressing back. Its default behaviour finishes the activity, and back() then asserts isFinishing() before passing the result on. If a screen swallowed the back key and never finished, back() would fail clearly instead of passing a stale result. The header comment describes how screens are left, so I extend it to mention the back key. That keeps it true once these tests exist.

The text input test checks the cap only by overshooting. It appends 18 characters and sees 16 kept. That does not say whether the limit is 16 or one less with an off-by-one somewhere, and it does not say what a later append does once the field is full. So the new test appends exactly "0123456789abcdef", which is 16 characters, and expects all of them to stay. It then appends "g" and expects the text to be unchanged. Finally it presses OK and expects fireOnTextEntered[0123456789abcdef]. That proves a full field is still reported whole.

The same test opens a second text screen and asserts that R.id.text reads "". The first test reuses a field after a new screen() call but never checks that the field starts empty. This screen is built from the intent MainActivity started, so an empty field shows that no text carries over between launches. Leaving with the back key should then report null, just as finish() does in the existing test. For this test the calls list must end as fireOnTextEntered[0123456789abcdef], fireOnTextEntered[null].

For the assert screen, the gap is repetition. The engine may well hit two assertions in one session. Each launch must show only its own condition, message and file:line, and each close must reach fireOnAssertClosed. The new test shows "laps > 0" with "no laps" from race.cpp line 7 and expects "laps > 0\nno laps\nrace.cpp:7". After closing that, it shows "fuel <= 100" with "overfilled" from car.cpp line 128 and expects "fuel <= 100\noverfilled\ncar.cpp:128". The three-digit line number also checks that the line is printed in full. The result must be two fireOnAssertClosed[-1] entries, with -1 being RESULT_OK as the existing comment explains.

Preferences are only ever written once per key, and every bool written is true. That cannot tell a correct write apart from one that ignores false or never replaces an existing value. For a save-slot flag like save1 that matters: clearing a slot must clear it. The new test writes laps 5, vsync true and save1 true, and runs the looper. It then writes laps 3, vsync false and save1 false and runs the looper again. It expects the MainSharedPrefs file to hold 3 for laps. It expects getSharedPrefBool to read false for both vsync and save1. I also read vsync straight from the file with a default of true. That shows the false really landed in MainSharedPrefs and is not just a missing key reading false, which the existing comment notes can happen.

I keep the existing idle() before the reads. The current test's comment says the looper runs before the reads, which suggests the writes are probably posted rather than applied at once. I run idle() after each round of writes so the second round cannot be confused with a first round that has not landed yet.

For thermal status, the existing test covers moderate, which gives no dialog, and severe, which gives the warning. It never covers a level below moderate, and it never covers the status easing off after the warning was dismissed. The new test starts a plain activity without recreate(), because the single-listener concern is already handled by thermalStatus. It sets THERMAL_STATUS_LIGHT and expects no alert dialog. It then sets severe and dismisses the warning with the positive button. Next it sets moderate and expects the shown-dialog count to stay at 1 and the dismissed dialog to stay hidden. The calls must read fireOnThermalStatusChanged[1], fireOnThermalStatusChanged[3] and fireOnThermalStatusChanged[2]. That also pins down that every change reaches the engine in order, whether or not it shows UI.

I considered folding these checks into the existing tests. That would make each existing test longer and harder to read when it fails, and it would change the exact calls strings they assert now. New, separately named tests keep every existing check as it is. A failure then points straight at the path that broke, such as changing a choice, the exact cap or an overwrite.

Everything new apart from onBackPressed() uses calls the class already makes. These are the show methods, findViewById, performClick, append, the preference helpers, and the ShadowPowerManager and dialog shadows. They also include the PowerManager THERMAL_STATUS constants, of which THERMAL_STATUS_LIGHT is a sibling of the two already used. No new import is needed. The request codes stay 9001, 9002 and 9003 as the header documents. The expected calls strings are written in the same bracketed form as the existing ones.

@@ -5,7 +5,8 @@
  * intent. back() hands the finished screen's result code and intent to MainActivity's
  * onActivityResult. Each test calls a show method, then screen(), acts on the views, then calls
  * back(), in that order. Request codes are 9001 for the assert screen, 9002 for text input and
- * 9003 for language select.
+ * 9003 for language select. A screen is left by clicking one of its buttons, by finish(), or by
+ * the back key through onBackPressed(); back() checks in every case that the screen finished.
  */
 package com.hg.wreckfest;
 
@@ -53,6 +54,15 @@
 
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Opens the language screen, clicks the given row and confirms it with Select. */
+    private static void chooseLanguage(MainActivity main, int row) {
+        MainActivity.showLanguageSelect("Auto", "Cancel", "Select");
+        LanguageSelectActivity screen = screen(main, LanguageSelectActivity.class, 9003);
+        screen.findViewById(row).performClick();
+        screen.findViewById(R.id.select).performClick();
+        back(main, screen, 9003);
     }
 
     @Test
@@ -79,6 +89,33 @@
     }
 
     @Test
+    public void languageChangedChoice() {
+        MainActivity main = startApp();
+        MainActivity.showLanguageSelect("Automatic", "Back", "OK");
+        LanguageSelectActivity screen = screen(main, LanguageSelectActivity.class, 9003);
+        // The three labels come from the caller, not from the screen.
+        assertEquals("Automatic", text(screen, 0));
+        assertEquals("Back", text(screen, R.id.cancel));
+        assertEquals("OK", text(screen, R.id.select));
+        Button select = screen.findViewById(R.id.select);
+        // A second click replaces the first choice, and Select stays enabled.
+        screen.findViewById(3).performClick();
+        screen.findViewById(1).performClick();
+        assertTrue(select.isEnabled());
+        select.performClick();
+        back(main, screen, 9003);
+        // The automatic entry is a real choice and reports 0, not the cancel value.
+        chooseLanguage(main, 0);
+        // The back key cancels like the Cancel button.
+        MainActivity.showLanguageSelect("Auto", "Cancel", "Select");
+        screen = screen(main, LanguageSelectActivity.class, 9003);
+        screen.onBackPressed();
+        back(main, screen, 9003);
+        assertEquals("[fireOnLanguageSelected[1], fireOnLanguageSelected[0], fireOnLanguageSelected[-1]]",
+                calls.toString());
+    }
+
+    @Test
     public void textInput() {
         MainActivity main = startApp();
         MainActivity.showTextInput();
@@ -104,6 +141,28 @@
     }
 
     @Test
+    public void textInputLimit() {
+        MainActivity main = startApp();
+        MainActivity.showTextInput();
+        InputActivity screen = screen(main, InputActivity.class, 9002);
+        EditText field = screen.findViewById(R.id.text);
+        // Exactly 16 characters fit, and an append to a full field changes nothing.
+        field.append("0123456789abcdef");
+        assertEquals("0123456789abcdef", field.getText().toString());
+        field.append("g");
+        assertEquals("0123456789abcdef", field.getText().toString());
+        screen.findViewById(R.id.ok).performClick();
+        back(main, screen, 9002);
+        // A new screen starts empty, and the back key reports null text like finishing does.
+        MainActivity.showTextInput();
+        screen = screen(main, InputActivity.class, 9002);
+        assertEquals("", text(screen, R.id.text));
+        screen.onBackPressed();
+        back(main, screen, 9002);
+        assertEquals("[fireOnTextEntered[0123456789abcdef], fireOnTextEntered[null]]", calls.toString());
+    }
+
+    @Test
     public void failedAssertion() {
         MainActivity main = startApp();
         MainActivity.showAssert("speed >= 0", "negative speed", "car.cpp", 42);
@@ -114,6 +173,23 @@
         back(main, screen, 9001);
         // The callback gets the screen's result code, here -1, the value of Activity.RESULT_OK.
         assertEquals("[fireOnAssertClosed[-1]]", calls.toString());
+    }
+
+    @Test
+    public void repeatedAssertions() {
+        MainActivity main = startApp();
+        MainActivity.showAssert("laps > 0", "no laps", "race.cpp", 7);
+        AssertActivity screen = screen(main, AssertActivity.class, 9001);
+        assertEquals("laps > 0\nno laps\nrace.cpp:7", text(screen, R.id.details));
+        screen.findViewById(R.id.ok).performClick();
+        back(main, screen, 9001);
+        // A second assertion gets a fresh screen that shows only its own details.
+        MainActivity.showAssert("fuel <= 100", "overfilled", "car.cpp", 128);
+        screen = screen(main, AssertActivity.class, 9001);
+        assertEquals("fuel <= 100\noverfilled\ncar.cpp:128", text(screen, R.id.details));
+        screen.findViewById(R.id.ok).performClick();
+        back(main, screen, 9001);
+        assertEquals("[fireOnAssertClosed[-1], fireOnAssertClosed[-1]]", calls.toString());
     }
 
     @Test
@@ -135,6 +211,26 @@
     }
 
     @Test
+    public void preferenceOverwrite() {
+        MainActivity main = startApp();
+        MainActivity.putPrefInt("laps", 5);
+        MainActivity.putPrefBool("vsync", true);
+        main.setSharedPrefBool("save1", true);
+        idle();
+        // A later write to the same key replaces the earlier value, including true with false.
+        MainActivity.putPrefInt("laps", 3);
+        MainActivity.putPrefBool("vsync", false);
+        main.setSharedPrefBool("save1", false);
+        idle();
+        SharedPreferences prefs = main.getSharedPreferences("MainSharedPrefs", 0);
+        assertEquals(3, prefs.getInt("laps", 0));
+        // Read with a default of true, so a false here is a stored false and not a missing key.
+        assertFalse(prefs.getBoolean("vsync", true));
+        assertFalse(main.getSharedPrefBool("vsync"));
+        assertFalse(main.getSharedPrefBool("save1"));
+    }
+
+    @Test
     public void thermalStatus() {
         // The activity is recreated, so the checks below run against the second instance; only one
         // dialog may appear.
@@ -156,4 +252,27 @@
         assertFalse(dialog.isShowing());
         assertEquals("[fireOnThermalStatusChanged[2], fireOnThermalStatusChanged[3]]", calls.toString());
     }
+
+    @Test
+    public void thermalStatusEasing() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowPowerManager power = shadowOf(main.getSystemService(PowerManager.class));
+        // Light status (1) is below moderate and shows no dialog either.
+        power.setCurrentThermalStatus(PowerManager.THERMAL_STATUS_LIGHT);
+        idle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        power.setCurrentThermalStatus(PowerManager.THERMAL_STATUS_SEVERE);
+        idle();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        // Easing back to moderate after the warning was dismissed reaches the engine but does
+        // not show the warning again.
+        power.setCurrentThermalStatus(PowerManager.THERMAL_STATUS_MODERATE);
+        idle();
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertFalse(dialog.isShowing());
+        assertEquals("[fireOnThermalStatusChanged[1], fireOnThermalStatusChanged[3], fireOnThermalStatusChanged[2]]",
+                calls.toString());
+    }
 }
